The plan price screen gives an old and a new price, but the user has to work out the difference alone. When the new price is lower, the info popup should also state how much is saved, in the project currency and as a whole percentage that never overstates it, on its own line below any notes. The info icon should therefore also appear for a reduced entry that has no notes. Entries without a reduction, or whose prices are not plain numbers, should keep behaving as they do now.

The fragment exists to set an old price beside a new one, and the info icon is its only place for explanation. At present that explanation is the notes and nothing else. The icon's visibility hangs on `planPrice.getNotes()` alone, and the popup fills exactly one map row with the same notes. Someone comparing two prices gets no help with the one thing the comparison is for, which is how much cheaper the new one is.

The cause is simply that nobody computes the difference. Both amounts are already on `planPrice`: `getTotalAmount()` goes to `tvNewPrice` behind the currency prefix, and `getPrice()` is its older counterpart. Everything needed is at hand when the views are filled, so no new argument or server field is called for.

I want the saving in the popup rather than in the new price's own text. Appending it to `tvNewPrice` would change a label whose width I would have to check in the layout, and a separate view would need a layout change as well. The popup is already a list fed by a `SimpleAdapter`, so a second row costs nothing structurally and reuses the same row layout. The notes stay first, so someone opening the popup for them finds them where they are today.

Two places need to know what the popup holds: the visibility check and the popup itself. If each kept its own condition they could drift apart, and a tap could open an empty popup or a reduced entry could lack its icon. I therefore let both ask one method, `getInfoRows`, for the lines to show. The icon is visible exactly when that list has something in it, which keeps the promise in the existing comment that a tap always opens a popup with text.

Take an entry with price "499", total amount "399", currency "Rs" and empty notes. Today the notes check fails and the icon is set to `GONE`, so nothing explains the reduction. With the new behaviour the saving is 100, the share is 10000 divided by 499, which is a little over 20, and the icon becomes visible with one row reading "You save Rs 100 (20%)". If the same entry has notes, the popup has two rows, the notes and then that line.

Take price "1000" and total amount "999" next. The saving is 1 and the share is a tenth of a percent, which rounds down to 0. Printing "(0%)" beside a real saving would look silly, so the percentage is left out and the row reads "You save Rs 1". Rounding down is deliberate everywhere: a reduction of 19.9 percent should read as 19 and never as 20, because a price screen should not promise more than it gives.

The amounts arrive as strings, so they have to be parsed, and I prefer `BigDecimal` to `double`. With doubles, a difference between two decimal prices can surface as a long tail of digits that then needs formatting. `BigDecimal` subtraction is exact and keeps the larger scale of the two operands, so "499.50" less "399" gives 100.50, with the cents written the way a price normally is. `toPlainString` keeps exponent notation out of the text.

Not every string will be a number. An empty or unparsable value makes `parseAmount` return null, and then there is no saving line at all. I considered dropping commas so that "1,499" would parse, but the same rule would read a decimal comma such as "12,50" as 1250 and show a badly wrong saving. Staying silent is better than being wrong, so grouped amounts get no line. If the server does send grouped amounts, that is worth its own decision; I expect plain numbers, though this still has to be checked.

The comparison itself has a few edges. Equal prices give no line, and neither does a new price above the old one, since nothing is saved. A negative new amount is treated as bad data and ignored. A new amount of zero counts as a full saving, which agrees with the zero shown as the new price. Because the new amount must be at least zero and strictly below the old one, the old amount is always positive when the division runs, so it cannot divide by zero.

The currency prefix may be empty, in which case joining it to the amount with a space would leave two spaces after "save". Trimming the joined currency and amount avoids that without touching how the new price is written. The wording is a literal in the class for now, so the whole behaviour stays in one file; moving it to string resources would be a sensible follow-up if the app gets translated.

A few comments stop being true and have to follow. The class header says the popup shows only the notes, the click handler's comment speaks of a single popup row, and the popup code speaks of one map row. The handler's behaviour is right as it stands, since dismissing on any tap suits two rows as well as one. `ActivityPlanDetail` and `FragmentPlanInfo` both create the fragment with its no-argument constructor, and that keeps working, because the saving comes from data the fragment already reads.

Tests should pin the text for "499" and "399", the missing percentage for "1000" and "999", and the absence of any line for equal, rising, empty, negative and non-numeric amounts. An empty currency should give a single space before the amount. On the view side, it is worth checking that the icon shows for notes alone, for a saving alone and for both, stays hidden for neither, and that with both present the notes come first. An entry with notes and no reduction should still open a popup with just its notes.

@@ -1,6 +1,7 @@
 /*
  * Shows the old and new price of one plan pricing entry, passed as Gson JSON in the fragment
- * arguments, plus an info icon whose popup shows that entry's notes. onCreateView inflates the
+ * arguments, plus an info icon whose popup shows that entry's notes and, when the new price is
+ * lower than the old one, the amount saved. onCreateView inflates the
  * layout, then onViewCreated runs findViews, which binds the views and calls setData, and then
  * setListner attaches the click handler, so views exist before data is written to them. The popup
  * is built on each icon tap and held in a field so onDestroy can dismiss it if it is still
@@ -34,6 +35,8 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProSemiBold;
 import com.lannolio.hajiriapplication.Utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,9 +57,14 @@
      */
     private String userId = "0" ,userDetails ="" ,pojoPlanPrice ="";
     private PojoPlans.PlanArray.Planpricing planPrice ;
-
-    /**
-     * Any tap on the single popup row just closes the popup; the position and id are not used.
+    /**
+     * The popup line that states the saving; empty when the new price is not lower than the old
+     * one.
+     */
+    private String savingText = "";
+
+    /**
+     * Any tap on a popup row just closes the popup; the position and id are not used.
      */
     private void onInfoItemClick(AdapterView Adapter, View v, int position, long id) {
         popupWindow.dismiss();
@@ -97,13 +105,65 @@
                 String rawAmount = currency + " " + planPrice.getTotalAmount();
                 tvNewPrice.setText(rawAmount);
             }
-            // The icon is visible only when there are notes, so a tap always opens a popup with
-            // text in it.
-            if(!TextUtils.isEmpty(planPrice.getNotes())){
+            savingText = getSavingText(currency, planPrice.getPrice(), planPrice.getTotalAmount());
+            // The icon is visible only when there is a row to show, so a tap always opens a popup
+            // with text in it.
+            if(!getInfoRows().isEmpty()){
                 aciInfo.setVisibility(View.VISIBLE);
             }else {
                 aciInfo.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * The lines of the info popup in display order: the notes, then the saving. A line that has no
+     * text is left out, so an empty list means there is nothing to explain.
+     */
+    private List<String> getInfoRows(){
+        List<String> rows = new ArrayList<>();
+        if(!TextUtils.isEmpty(planPrice.getNotes())){
+            rows.add(planPrice.getNotes());
+        }
+        if(!TextUtils.isEmpty(savingText)){
+            rows.add(savingText);
+        }
+        return rows;
+    }
+
+    /**
+     * Describes the reduction from the old to the new price, so "499" and "399" with currency "Rs"
+     * become "You save Rs 100 (20%)". Gives an empty string when there is no reduction or when an
+     * amount is not a plain number.
+     */
+    private String getSavingText(String currency, String oldPrice, String newPrice){
+        BigDecimal oldAmount = parseAmount(oldPrice);
+        BigDecimal newAmount = parseAmount(newPrice);
+        if(oldAmount == null || newAmount == null){
+            return "";
+        }
+        // Past this check the old amount is above zero, so it is safe to divide by it.
+        if(newAmount.signum() < 0 || newAmount.compareTo(oldAmount) >= 0){
+            return "";
+        }
+        BigDecimal saving = oldAmount.subtract(newAmount);
+        String text = "You save " + (currency + " " + saving.toPlainString()).trim();
+        // Rounding down never overstates the saving; a share below one percent is not shown.
+        int percent = saving.multiply(new BigDecimal(100)).divide(oldAmount, 0, RoundingMode.DOWN).intValue();
+        if(percent > 0){
+            text = text + " (" + percent + "%)";
+        }
+        return text;
+    }
+
+    private BigDecimal parseAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -117,11 +177,12 @@
         if (getActivity() != null) {
             popupWindow.setAnchorView(aciInfo);
             List<Map<String, String>> data = new ArrayList<>();
-            Map<String, String> datum = new HashMap<>();
-            // The one map row binds the notes under "key" to the row layout's text view, so the
-            // popup holds a single line.
-            datum.put("key", !TextUtils.isEmpty(planPrice.getNotes())?planPrice.getNotes():"");
-            data.add(datum);
+            // Each map row binds one line of text under "key" to the row layout's text view.
+            for (String row : getInfoRows()) {
+                Map<String, String> datum = new HashMap<>();
+                datum.put("key", row);
+                data.add(datum);
+            }
             SimpleAdapter simpleAdapter = new SimpleAdapter(context, data, R.layout.row_item_opening_amount_info, new String[]{"key"}, new int[]{R.id.tv_filter});
             popupWindow.setAdapter(simpleAdapter);
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
